The auction screen always opens on the bid list, because the pager is hard-wired to show page 0. Other screens cannot open auction history directly on the record list. Callers should be able to ask for the page the screen starts on. A request for a page that does not exist should safely open the first page. Existing callers that pass only the lazy flag must behave exactly as they do now.

Today `newInstance(boolean lazy)` puts only the lazy flag into the arguments bundle. In `initViews` the pager is set up with two pages, and then `viewPager.setCurrentItem(0)` always selects the bid list. No input affects that choice. A caller that wants the record list has to reach into the fragment after it exists, and the lazy init may not have run yet at that point.

The natural place for the choice is the arguments bundle, which the lazy flag already travels in. The framework keeps that bundle when it recreates the fragment, so a restored screen still knows the requested page, and no extra field or setter is needed. I add a second factory, `newInstance(boolean lazy, int startPage)`, which writes the index under its own key next to the lazy flag. The existing one-argument factory delegates to it with 0. The call in the main activity, `AuctionFragment.newInstance(true)`, therefore compiles unchanged and still opens on the bid list. I also keep the lazy key string exactly as it is, because the lazy base class probably reads it by that name.

In `initViews` I read the index back and pass it to `setCurrentItem` in place of the literal 0. The range check uses `fragments.size()` rather than a fixed 2, because that list is what the adapter's `getCount` returns. If pages are ever added, the check follows without further changes. I also guard against a null `getArguments()`. It should not happen through the factories, but reading the bundle must not crash if the fragment is built some other way. A bundle saved before this key existed returns the default 0, so restored screens keep today's behaviour. The tab strip needs no extra call: `tabLayout.setViewPager` runs before the selection, so the tab indicator probably follows the pager's selection on its own, and the page change listener is also registered by then.

For `newInstance(true)`, the current code shows page 0 and the new code stores 0 and shows page 0. For `newInstance(true, 1)`, there is no equivalent today, and the new code opens directly on the record list at position 1. For `newInstance(true, 5)` or `newInstance(true, -1)`, the index falls outside 0..1, so it falls back to 0 instead of handing an invalid position to the pager.

Tests should check three things. The one-argument factory should leave page 0 selected. A start page of 1 should select the record list and its tab. Out-of-range values on both sides should fall back to page 0. The Javadoc on the old factory also needs updating so that it states which page it opens on.

@@ -37,12 +37,26 @@
     private int[] tabTitleIds;
 
     /**
+     * Key of the page index the pager opens on; stored in the arguments bundle with the lazy flag.
+     */
+    private static final String ARG_START_PAGE = "intent_int_startPage";
+
+    /**
      * The lazy flag travels in the arguments bundle, which the framework keeps when it recreates
-     * the fragment.
+     * the fragment. Opens on the bid list.
      */
     public static AuctionFragment newInstance(boolean lazy) {
+        return newInstance(lazy, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the page at startPage (0 bid list, 1 record list).
+     * An index outside the pages falls back to the first page.
+     */
+    public static AuctionFragment newInstance(boolean lazy, int startPage) {
         Bundle arg = new Bundle();
         arg.putBoolean("intent_boolean_lazyLoad", lazy);
+        arg.putInt(ARG_START_PAGE, startPage);
         AuctionFragment fragment = new AuctionFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -103,7 +117,16 @@
         tabLayout.setOnTabSelectListener(new TabSelectListener(this));
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this));//页改变监听器
-        viewPager.setCurrentItem(0);//初始化显示的页面
+        // Opens on the page chosen in newInstance; an index outside the pages falls back to the first.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);//初始化显示的页面
 
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
